On the confirmation screen, viewing the invoice that was just issued assumes its record is already in the response. An empty list makes the lookup fail, and a missing list opens a detail screen with nothing in it. When no record comes back, tell the user so, in Chinese like the rest of the screen, and let them query again or go to the invoice history. Viewing an existing record must work as before.

The success callback takes `resp?.data?.data?.get(0)` and hands it straight to `InvoiceInfoActivity` as the "data" extra. The safe calls cover a null response or null data, but `get(0)` still assumes that a non-null list has at least one element. This screen is opened right after an invoice is issued, with the id taken from that response, so the server may well have no record to return yet. That makes "nothing found" an ordinary result here, and the screen has no answer for it.

Two inputs show the difference. If the inner list is empty, `get(0)` throws `IndexOutOfBoundsException` inside `onSuccess`; what the user then sees depends on how `RespSubscriber` treats exceptions, which I would have to check. If `resp` is null, the expression is null and `InvoiceInfoActivity` starts with a null "data" extra. With `firstOrNull()` both inputs give null, and the callback shows a dialog and returns without starting the detail screen. A list holding one record gives that record, as `get(0)` does, and the detail screen opens with the same extra.

I prefer a dialog to a toast because the user has two sensible next steps. One is to run the query again, which is just another call to `getData()`. The other is the history, which this screen already offers through its second button. Retrying automatically would need a delay and a limit, and nothing here suggests good values for them. Opening the history without asking would also close this screen, which is too much for someone who only wanted to see one invoice. The dialog can be dismissed with the back key, so staying on the confirmation screen remains possible.

Going to the history means starting `NewInvoiceHistoryActivity` and then finishing this screen. The dialog has to do exactly the same, so I move those two calls into `openHistory()` and use it from both the button and the dialog. The comment on why the screen finishes moves with them. The comment above `onSuccess` promises a null extra for a null response, which stops being true, so it has to be rewritten as well. The platform `AlertDialog` is enough and needs only one import.

The response arrives asynchronously, so the activity may already be finishing or destroyed by then, for example after the history button is pressed or the device is rotated. Showing a dialog on a destroyed activity throws a window exception, so the dialog method returns early in both states. A test should pin down that an empty list and a null response each show the dialog and start no activity, and that a single record starts `InvoiceInfoActivity` with that record. It should also check that the query button issues a second request, and that the history button opens the history and finishes this screen.

@@ -7,6 +7,7 @@
 package com.dalledor.passenger.ui.invoice.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import cn.kt.baselib.activity.TitleActivity
@@ -48,11 +49,29 @@
             getData()
         }
         activity_invoice_outok_history.onClick {
-            startActivity<NewInvoiceHistoryActivity>()
-            // Finishing removes this confirmation screen from the back stack, so leaving the
-            // history screen does not return here.
-            finish()
+            openHistory()
         }
+    }
+
+    private fun openHistory() {
+        startActivity<NewInvoiceHistoryActivity>()
+        // Finishing removes this confirmation screen from the back stack, so leaving the
+        // history screen does not return here.
+        finish()
+    }
+
+    /**
+     * Tells the user that no record was found for this invoice and offers to query again or to
+     * open the invoice history. Dismissing the dialog stays on this screen.
+     */
+    private fun showRecordMissing() {
+        // The response may arrive after the screen has been closed or recreated.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("暂未查询到该发票的开票记录")
+            .setPositiveButton("重新查询") { _, _ -> getData() }
+            .setNegativeButton("开票历史") { _, _ -> openHistory() }
+            .show()
     }
 
     private fun initVaie() {
@@ -84,12 +103,15 @@
                     Log.e("utils", "code = $code , msg = $msg ")
                 }
 
-                // Passes the first record of the nested list as the "data" extra. A null response
-                // or null data yields a null extra.
+                // Passes the first record of the nested list as the "data" extra. When the
+                // response holds no record, the user is asked how to go on instead.
                 override fun onSuccess(resp: Resp<InvoiceHistoryListBean>?, s: String?) {
-                    startActivity<InvoiceInfoActivity>(
-                        "data" to resp?.data?.data?.get(0)
-                    )
+                    val record = resp?.data?.data?.firstOrNull()
+                    if (record == null) {
+                        showRecordMissing()
+                        return
+                    }
+                    startActivity<InvoiceInfoActivity>("data" to record)
                 }
             })
     }
